The per-frame inset handling for the soft keyboard decides the same things twice: the offset is clamped, flagged and zeroed again before it is emitted, and the animation search treats "none found" separately. Make this logic plainly readable, with emitted values and animatingIme unchanged.

The tail of this method subtracts the baseline bottom from imeBottom, clamps a negative result to 0, and then runs the result through two booleans. hasOffset is offset > 0, and emitOffset starts true and turns false exactly when hasOffset is false. The emit then picks between offset and 0. After the clamp, though, an offset that is not positive can only be 0, so both arms give the same number. The existing comment has to explain that the two flags always agree, which is a good sign that one of them should not exist.

The search for the running animation has a smaller version of the same habit. When the iterator is exhausted it branches on found, taking match in one case and null in the other. Since match is still null when nothing was found, taking match covers both outcomes. I keep found itself, because the loop needs it to recognise a second animation. I considered rewriting the whole loop, but its way of leaving on a duplicate is deliberate and deserves no churn here.

For the clamp I use Math.max, which states the floor at the point where the difference is computed. With imeBottom 900 and a baseline bottom of 120, the present lines compute 780, set animatingIme to true and emit 780; the new ones do the same. With imeBottom 60 and baseline 120, the difference is -60, the present lines reset it to 0, set the field to false and emit 0, and Math.max gives 0 with the same field value and emission. A missing baseline still counts as 0.

Order matters a little: animatingIme is assigned before tryEmit today, and I keep it that way so that a collector reacting to the value finds the field already updated. Other screens collect imeOffsetState, so a zero must still be emitted rather than skipped. Tests should pin down a positive difference, a negative one, an exact zero, and a list with no keyboard animation, which should still yield a null imeAnimation.

@@ -80,11 +80,8 @@
                     match = obj;
                 }
             } else {
-                if (found) {
-                    obj = match;
-                    break;
-                }
-                obj = null;
+                // match is still null when no IME animation was found.
+                obj = match;
                 break;
             }
         }
@@ -104,20 +101,9 @@
         int imeBottom = imeInsets.d;
         // Example: IME bottom 900 with a baseline bottom of 120 gives 780; a baseline bottom above
         // the IME bottom would go negative and is clamped to 0.
-        int offset = imeBottom - (startInsets != null ? startInsets.d : 0);
-        if (offset < 0) {
-            offset = 0;
-        }
-        boolean emitOffset = true;
-        boolean hasOffset = offset > 0;
-        this.animatingIme = hasOffset;
-        MutableSharedFlow offsetState = this.imeOffsetState;
-        if (!hasOffset) {
-            emitOffset = false;
-        }
-        // emitOffset always matches hasOffset, so this emits the offset when it is positive and 0
-        // otherwise.
-        offsetState.tryEmit(emitOffset ? offset : 0);
+        int offset = Math.max(0, imeBottom - (startInsets != null ? startInsets.d : 0));
+        this.animatingIme = offset > 0;
+        this.imeOffsetState.tryEmit(offset);
         return insets;
     }
 
